The schedule wizard tests check how a daily schedule's time is shown to a user in another time zone in only one direction: two hours east, where 23:00 becomes 1:00. A mistake that only shows when the hour falls back past midnight would go unnoticed, and nothing confirms that a user at the server's own offset sees the hour as it was entered. Please cover a user two hours west of the server and a user at the server's offset as well, keeping the existing eastward check, so that the displayed time is pinned both ways.

The daily-schedule test sets the session to the server's time zone, saves a schedule with hour 23 and minute 0, then gives the session a zone two hours further east and starts the wizard again. It expects the form bean to show "1:0". That is a good check of one crossing of midnight, but it is the only displacement the test tries. The hour, the offset and the expected text are all fixed in one method body, so no other direction is exercised there.

The gap matters because moving forward and moving back past midnight can fail independently. Suppose the conversion were done with plain arithmetic and Java's remainder operator. For the present input, (23 + 2) % 24 is 1 and the test passes. For an hour of 1 and a user two hours west, (1 - 2) % 24 is -1, which is not an hour at all. I do not know that the wizard computes it that way, and it probably goes through a calendar, but the present assertion cannot tell the two apart.

So I want a westward case: a schedule at 1:00 in the server's zone, reopened two hours west, has to show "23:0". I also want a case with no displacement, where 14:00 has to come back as "14:0". That one separates two kinds of failure. If it breaks together with the others, saving or reloading the hour is at fault; if only the displaced cases break, the zone conversion is. It also covers an hour that crosses no midnight.

Copying the whole body twice would work, but the sequence of saving, finishing, changing zone and restarting is identical in all three cases, and copies would drift. I prefer to turn the existing body into a private helper that takes the hour to save and the number of hours east, and returns the hour and minute the wizard shows. Each test is then one assertion with its expected text beside its inputs. A parameterized runner would not fit as well, because the class also holds the run-now test described in its header, which would be repeated for every parameter set.

Take a server at UTC+1, where the offset is 3600000 milliseconds. Today the only zone built has an offset of 10800000, so 23:00 reads as 1:00 at UTC+3 and the result is "1:0". With the helper, 23 and 2 give that same zone and the same expectation. The inputs 1 and -2 give -3600000, which is UTC-1: the server's 1:00 is midnight UTC, so the user should read 23:00 on the previous day, "23:0". The inputs 14 and 0 give 3600000, and the expected result is "14:0".

The offset still comes from noon on January 1, 2027, the schedule's start day, so whatever daylight rule the server's zone has on that date applies. The zone handed to the session stays a fixed one, also for the case with no displacement; that case therefore tests a user with the server's offset on that day, not the server's zone object itself. In the western case the user's first run falls on December 31, 2026. I leave the date unchecked, since these tests concern only the time.

All the tests work on the same report with the same logon, so a schedule saved by one is probably still there when the next begins. Each case saves its own before restarting the wizard. I choose three different hours, 23, 1 and 14, so that if a save silently failed, a schedule left behind by another daily case would show a different time and the assertion would fail. Reusing 23 for the case with no displacement would lose that.

The existing test keeps its name and its expected "1:0", so no check is weakened. The comments have to follow: the header speaks of one other test that moves two hours east, and the notes beside the saving and the zone change speak of 23:00 and of two hours. Whether the wizard passes the western case still has to be checked by running it; if it fails there, that is a fault worth knowing about, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedule wizard's .do mappings for Sample with a demo logon. One test finishes a
- * run-now schedule and waits for its PDF to appear in the application's file tree. The other
- * stores a daily schedule in the server's time zone, moves the session's time zone two hours east
- * through SessionScopeManager and checks the hour that the restarted wizard shows.
+ * run-now schedule and waits for its PDF to appear in the application's file tree. The others
+ * store a daily schedule in the server's time zone, set the session's time zone through
+ * SessionScopeManager to two hours east, two hours west or the server's own offset, and check the
+ * hour and minute that the restarted wizard shows.
  */
 package com.ralnoro.apps.citation.controller.action.report;
 
@@ -23,7 +24,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 
-/** The schedule wizard through its Struts mappings: a run-now schedule of the sample report. */
+/** The schedule wizard through its Struts mappings: run-now and daily schedules of the sample report. */
 public class ScheduleWizardRunNowTest {
 
     @ClassRule
@@ -46,26 +47,47 @@
 
     @Test
     public void aDailyScheduleAt23ReopenedByAUserTwoHoursEastOfTheServerShowsHour1() throws Exception {
+        // 23:00 plus two hours wraps past midnight to 1:00, which the form shows as hour 1 and
+        // minute 0 with no padding.
+        assertEquals("1:0", timeShownAfterMovingEast("23", 2));
+    }
+
+    @Test
+    public void aDailyScheduleAt1ReopenedByAUserTwoHoursWestOfTheServerShowsHour23() throws Exception {
+        // 1:00 minus two hours wraps back past midnight to 23:00 of the day before.
+        assertEquals("23:0", timeShownAfterMovingEast("1", -2));
+    }
+
+    @Test
+    public void aDailyScheduleAt14ReopenedByAUserAtTheServersOffsetShowsHour14() throws Exception {
+        assertEquals("14:0", timeShownAfterMovingEast("14", 0));
+    }
+
+    /**
+     * Stores a daily schedule at the given full hour in the server's time zone, moves the session
+     * the given number of hours east (west if negative) and returns the restarted wizard's
+     * hour:minute.
+     */
+    private static String timeShownAfterMovingEast(String hour, int hoursEast) throws Exception {
         String sample = "SBIP://METASERVER/BIP Tree/ReportStudio/Shared/Reports/Sample.srx(Report)";
         HttpSession session = app.logon("demo", "demo123");
         SessionScopeManager ssm = SessionScopeManager.getSessionScopeManager(session);
         ssm.setTimeZone(TimeZone.getDefault()); // scheduled in the server's time zone
         app.serve("GET", "/startScheduleWizard.do", session, "REPORT_ID", sample);
-        // The schedule runs every day at 23:00 in the server's zone, from the start date to the
-        // end date.
-        app.serve("POST", "/scheduleWizardSummary.do", session, "interval", "3", "hour", "23", "minute", "0", "dailyInterval", "1",
+        // The schedule runs every day at the given hour in the server's zone, from the start date
+        // to the end date.
+        app.serve("POST", "/scheduleWizardSummary.do", session, "interval", "3", "hour", hour, "minute", "0", "dailyInterval", "1",
                 "startDatePicker", "Jan 1, 2027", "endDateSetting", "1", "endDatePicker", "Dec 31, 2027");
         app.serve("POST", "/scheduleWizardFinish.do", session, "archiveMaximum", "10");
 
-        // the user's time zone (as the preferences set it) is now two hours east of the server's
+        // the user's time zone (as the preferences set it) is now hoursEast from the server's
         int serverOffset = TimeZone.getDefault().getOffset(new GregorianCalendar(2027, 0, 1, 12, 0).getTimeInMillis());
         // The offset is taken at noon on the schedule's start day, so the server zone's daylight
-        // rule for that date applies; for example, a server at UTC+1 gives a fixed UTC+3 zone.
-        // 23:00 plus two hours wraps past midnight to 1:00, which the form shows as hour 1 and
-        // minute 0 with no padding.
-        ssm.setTimeZone(new SimpleTimeZone(serverOffset + 2 * 60 * 60 * 1000, "TwoHoursEast"));
+        // rule for that date applies; for example, a server at UTC+1 and two hours east give a
+        // fixed UTC+3 zone.
+        ssm.setTimeZone(new SimpleTimeZone(serverOffset + hoursEast * 60 * 60 * 1000, hoursEast + "HoursEast"));
         app.serve("GET", "/startScheduleWizard.do", session, "REPORT_ID", sample);
         ScheduleWizardFormBean wizard = (ScheduleWizardFormBean) session.getAttribute("scheduleWizardForm");
-        assertEquals("1:0", wizard.getHour() + ":" + wizard.getMinute());
+        return wizard.getHour() + ":" + wizard.getMinute();
     }
 }
